When a sheet's anchors change, `updateAnchorsAnimated` by default settles at whichever new anchor is closest to the old offset. If the anchors move far enough, for example because the available height shrinks, that can be a different value from the one the sheet was at, so an expanded sheet can collapse without the user touching it. Callers should be able to ask for the sheet to stay at its current target whenever the new anchors still include it, and to settle at the usual target when they do not. Calls that do not ask for this must behave exactly as they do today.

`updateAnchorsAnimated` picks its target through the default of `newTarget`. If `offset` is NaN it takes `targetValue`; otherwise it takes `newAnchors.closestAnchor(this.offset)` and falls back to `targetValue` only if that returns null. The weak point is that `offset` was measured against the old anchors, while the search runs over the new ones. Pixel distance then decides which value the sheet ends up at, even though the user had already settled on a value and only the layout moved.

Take a sheet with Expanded at 400 and Collapsed at 900, resting at offset 400 with Expanded as its target. The layout changes and the new anchors are Expanded at 100 and Collapsed at 600. From 400, Expanded is 300 away and Collapsed is 200 away, so the present default gives Collapsed and the sheet animates shut. With the new option on, the current target Expanded still has a position in `newAnchors`, so the animation goes to Expanded at 100. With the option off, the result is Collapsed, as now.

A caller could already pass `newTarget = state.targetValue`, but that is only right while the new anchors contain that value. If they drop it, `animateTo` receives a value with no anchor, which probably leaves the sheet where it is rather than at a valid position. Every caller would have to repeat the presence check and the closest-anchor fallback, so the choice belongs inside this function. Changing the default of `newTarget` outright would be shorter, but it would alter the result for every existing call that relies on the closest anchor, and some of them may want exactly that.

So I add a Boolean parameter, `keepCurrentTarget`, with a default of false. It goes after `newTarget`, because placing it earlier would break any call that passes the target by position. The price is that the default expression of `newTarget` cannot refer to a parameter declared after it, so the decision has to be made in the body. That gives a clear rule: when the flag is true, the current target wins if it is anchored, and `newTarget` becomes the fallback, whether it was passed explicitly or came from the default. The KDoc has to say this, since a caller passing both might otherwise expect the explicit target to win.

Order matters in the body. The state may derive `targetValue` from its anchors and offset, so reading it after `this.anchors = newAnchors` could return a value already influenced by the new anchors. The default of `newTarget` is evaluated before that assignment today, and I resolve the kept target before it as well. For the presence check I use `positionOf`, which returns NaN for a value without an anchor. A small private helper keeps that check and the fallback in one place.

The edge cases follow from this. If the new anchors hold only Collapsed at 600 and the target is Expanded, `positionOf` gives NaN and the closest anchor, Collapsed, is used. If `offset` is NaN, `newTarget` already defaults to `targetValue`, so the flag makes no difference when the default is used. Equal anchors still skip both the assignment and the launch, even with the flag on. During a drag, `targetValue` probably follows the finger, so the option keeps whatever the state reports as its target at that moment, not necessarily the value the sheet last rested at.

Tests should pin the example above both ways: Collapsed by default and Expanded with `keepCurrentTarget = true`. A further case should drop Expanded from the new anchors and expect Collapsed, and another should pass an explicit `newTarget` together with the flag, to show that it is used only when the current target has no anchor. A last case should pass equal anchors with the flag on and check that no animation is launched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an anchored draggable state: one swaps in new anchors and starts an animation to a
- * target in a coroutine, and the other creates a state that is kept across recreation with
- * rememberSaveable, using the bottom sheet defaults.
+ * target in a coroutine, where the target is the closest anchor or, on request, the current target,
+ * and the other creates a state that is kept across recreation with rememberSaveable, using the
+ * bottom sheet defaults.
  */
 package com.norvavio.custom_views.bottom_sheet
 
@@ -17,6 +18,15 @@
 /**
  * The default target is the anchor closest to the current offset; it falls back to targetValue
  * when the offset is NaN or no closest anchor is found.
+ *
+ * The closest anchor can belong to a different value than the one the state is at, because the
+ * offset still stems from the old anchors. Set [keepCurrentTarget] to stay at the current target
+ * when only the positions have moved.
+ *
+ * @param newTarget the value to animate to. With [keepCurrentTarget] it is only the fallback for a
+ *   current target that has no position in [newAnchors].
+ * @param keepCurrentTarget whether the current target takes precedence over [newTarget] as long as
+ *   [newAnchors] has a position for it.
  */
 fun <T : Any> AnchoredDraggableState<T>.updateAnchorsAnimated(
     scope: CoroutineScope,
@@ -24,13 +34,30 @@
     newTarget: T =
         if (this.offset.isNaN()) this.targetValue
         else newAnchors.closestAnchor(this.offset) ?: this.targetValue,
+    keepCurrentTarget: Boolean = false,
 ) {
     // Equal anchors skip both the reassignment and the launch, so repeated calls with unchanged
     // anchors start no animation.
     if (this.anchors != newAnchors) {
+        // Resolved before the reassignment, since the state may derive targetValue from its anchors.
+        val target =
+            if (keepCurrentTarget) this.currentTargetOr(newAnchors, fallback = newTarget)
+            else newTarget
         this.anchors = newAnchors
-        scope.launch { this@updateAnchorsAnimated.animateTo(newTarget) }
+        scope.launch { this@updateAnchorsAnimated.animateTo(target) }
     }
+}
+
+/**
+ * Returns the current target when [newAnchors] has a position for it, and [fallback] otherwise.
+ */
+private fun <T : Any> AnchoredDraggableState<T>.currentTargetOr(
+    newAnchors: DraggableAnchors<T>,
+    fallback: T,
+): T {
+    val currentTarget = this.targetValue
+    // positionOf returns NaN for a value without an anchor.
+    return if (newAnchors.positionOf(currentTarget).isNaN()) fallback else currentTarget
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
